When an Alipay payment does not end paid, the buyer always sees the same "支付失败" toast, whether they cancelled, the network dropped, or the payment is still being confirmed. In the last case the money may already be gone, and the message says the opposite. If the SDK returns no result, or throws, the app crashes instead of telling anyone anything. Once the order is paid, a reloaded order with no response or no goods line also crashes while the seller card is built. Each of these cases should end with a clear message rather than a crash or a misleading text.

The payment flow works like this. jiesuan asks the server to sign the order. onEventMainThread receives the signed order and runs PayTask.pay on a worker thread. Back on the UI thread, it checks whether the result string contains "resultStatus={9000}". On 9000 it reloads the order. Anything else dismisses the progress dialog and shows "支付失败". The static sellOrder then builds an order card from goodInfoList.get(0) and opens the chat with the seller.

The first weakness is that every result other than 9000 collapses into one message. The SDK reports distinct statuses in the same string: 8000 means the result is still being confirmed, 6001 means the user cancelled, and 6002 means a network error. Telling someone who just cancelled that the payment "failed" is odd. Telling someone in the 8000 case that it failed is actively misleading, because the charge may still go through. They should be told to check the order later.

The second weakness is null handling around the pay call. If pay returns null, result.contains throws a NullPointerException inside the runOnUiThread runnable and kills the app. If PayTask throws on the worker thread, that thread dies with an uncaught exception and the app crashes. I want both cases to reach the UI thread as "no result", dismiss the dialog, and show a message saying the payment result could not be obtained.

For the status check I pull the value between "resultStatus={" and the next "}" rather than keeping a chain of contains calls. The parsed status can then drive a single message lookup, and "9000".equals(status) gives the same verdict the old contains check did for any normal result string. Take "resultStatus={9000};memo={};result={...}". The old check reloads the order, and the new parse yields "9000" and reloads it too. Take "resultStatus={6001};memo={用户中途取消};result={}". Today that shows "支付失败". Afterwards the parse yields "6001" and the toast reads "支付已取消". A null result crashes today; afterwards the status is null and the toast reads "支付失败,未能获取支付结果". Statuses I don't map, such as 4000, keep the existing "支付失败" text, so nothing changes there.

I considered reading the memo field and showing it directly. It is free text from the SDK, often empty, and not always meant for end users, so fixed texts keyed by status are more predictable. Both helpers stay private and static. They need no instance state, and no caller should depend on them.

The signing failure branch has a smaller gap. When the server answers with a non-"0" code but an empty desc, Toast shows an empty bubble. When desc is empty I fall back to a short text saying the order signing failed and to retry. The null-response text and the non-empty desc case stay exactly as they are. Checking for empty needs TextUtils, so android.text.TextUtils becomes an import. I am assuming desc is a String here, which it probably is.

The static sellOrder is reached from several screens after a payment: this class's own instance method, the order information screen, and the TongLian pay screen. It assumes quickBaseResponse exists and that goodInfoList has at least one entry, and its doc comment even says goodInfoList needs one. If the reload comes back without a response, or with an empty or null list, the app crashes after the user has already paid. I keep the ProgressDialogUtil.dismiss() first, then check the event and its response, then the list. Each failed check shows a long toast explaining that the order card cannot be sent to the seller and points to the order list, then returns without opening the chat. The wording avoids claiming the payment succeeded, because not every caller of this static method is necessarily on a just-paid path. goodInfoList is probably a java.util.List, since get(0) is called on it, so isEmpty should be available. The doc comment changes to describe the new behaviour instead of the precondition.

Callers keep compiling and behave the same on the happy path. The instance sellOrder(events) and the static sellOrder(Context, events) keep their signatures, jiesuan is untouched, and a complete order still produces the same OrderMessageBody and chat jump. The visible differences are the new toast texts for 8000, 6001, 6002, a null result and an empty desc, and the toasts that replace crashes in sellOrder. Nothing sent to the server and nothing stored changes.

Tests should cover the parse and the message lookup. "resultStatus={9000};..." should parse to "9000", and a string without the key should give null. A truncated string such as "resultStatus={60" should also give null, because no closing brace follows. 8000, 6001 and 6002 should map to their own texts, 4000 and null should map to the generic and no-result texts, and an event whose goodInfoList is empty should return before any message is created.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.pritera.sibufastshopping.bean.AccessPayTreasureEvent;
@@ -53,8 +54,15 @@
     public void onEventMainThread(AccessPayTreasureEvent events) {
         if (events.quickBaseResponse == null || !"0".equals(events.quickBaseResponse.code)) {
             ProgressDialogUtil.dismiss();
-            Toast.makeText(activity, events.quickBaseResponse == null ? "连接失败,服务器错误或手机网络连接失败"
-                    : events.quickBaseResponse.desc, Toast.LENGTH_LONG).show();
+            String message;
+            if (events.quickBaseResponse == null) {
+                message = "连接失败,服务器错误或手机网络连接失败";
+            } else if (TextUtils.isEmpty(events.quickBaseResponse.desc)) {
+                message = "订单签名失败,请稍后重试";
+            } else {
+                message = events.quickBaseResponse.desc;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             return;
         }
         final String orderInfo = events.quickBaseResponse.beforeSign + "&sign=" + events.quickBaseResponse.sign;
@@ -62,20 +70,56 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = new PayTask(activity).pay(orderInfo, true);
+                String payResult;
+                try {
+                    payResult = new PayTask(activity).pay(orderInfo, true);
+                } catch (Exception e) {
+                    payResult = null;
+                }
+                final String result = payResult;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (result.contains("resultStatus={9000}")) {
+                        String status = resultStatus(result);
+                        if ("9000".equals(status)) {
                             FastShoppingHttp.getInstance().buyerQueryOrderInforDetailse(bid, orderId, token, activity);
                         } else {
                             ProgressDialogUtil.dismiss();
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, payFailureMessage(status), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /** The resultStatus of an SDK pay result such as "resultStatus={6001};memo={...};result={...}", or null. */
+    private static String resultStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf('}', start);
+        return end < 0 ? null : result.substring(start, end);
+    }
+
+    /** What the user is told when a payment did not end paid, by its resultStatus. */
+    private static String payFailureMessage(String status) {
+        if ("8000".equals(status)) {
+            return "支付结果确认中,请稍后查看订单状态";
+        } else if ("6001".equals(status)) {
+            return "支付已取消";
+        } else if ("6002".equals(status)) {
+            return "网络连接出错,支付失败";
+        } else if (status == null) {
+            return "支付失败,未能获取支付结果";
+        }
+        return "支付失败";
     }
 
     /**
@@ -86,11 +130,20 @@
     }
 
     /**
-     * The order card of a paid order, from its first goods line (goodInfoList needs one), added to
-     * the chat with the seller (appName_ShouQuan + uid), which opens.
+     * The order card of a paid order, from its first goods line, added to the chat with the seller
+     * (appName_ShouQuan + uid), which opens. Without order details or goods lines the user is told
+     * and no chat opens.
      */
     public static void sellOrder(Context context, BuyerQueryOrderInforDetailseEvent events) {
         ProgressDialogUtil.dismiss();
+        if (events == null || events.quickBaseResponse == null) {
+            Toast.makeText(context, "订单信息获取失败,无法发送订单给卖家,请在订单列表中查看", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (events.quickBaseResponse.goodInfoList == null || events.quickBaseResponse.goodInfoList.isEmpty()) {
+            Toast.makeText(context, "订单中没有商品信息,无法发送订单给卖家,请在订单列表中查看", Toast.LENGTH_LONG).show();
+            return;
+        }
         String toChatId = SixinChatConfig.appName_ShouQuan + events.quickBaseResponse.uid;
         SixinMessage orderMsg = SixinMessage.createSendMessage(SixinMessage.Type.ORDER, toChatId);
         OrderMessageBody orderMessageBody = new OrderMessageBody(events.quickBaseResponse.orderId);
